Several facts in the event-name object are written out more than once. isSpecialAdPosition repeats the same comparison for each of its five accepted positions, and its comment lists those positions again, so the code and the comment can drift apart. The five numbered info ad names and the two numbered air quality ad names also spell out the same text each time, although only the final digit differs. Each of these facts should be stated once, so that a later change has one place to go. Every event name and every result of isSpecialAdPosition must stay exactly as it is.

isSpecialAdPosition answers a membership question, but it is written as five TextUtils.equals calls joined with ||. Each call names adPosition again and differs only in the constant it passes. The comment above the function then repeats the same five positions by suffix. A maintainer who adds a sixth position has to extend the chain and also remember to correct both the list and the word "five" in the comment. Nothing fails if the comment is forgotten.

The numbered ad names have a smaller version of the same problem. infoAd1Event to infoAd5Event each spell out info_ad after eventPrefix, and a comment placed on the second of them explains that only the trailing digit differs. airQualityAd1Event and airQualityAd2Event repeat airquality_ad in the same way. A typing slip in one of these strings would still compile and would produce a separate event name, so the common part is better written once per group.

For the check, I put the five constants in a private set called specialAdPositions and let the function return whether adPosition is in it. The set is then the only list of special positions, and the function comment can refer to it instead of repeating it. I considered a when expression with the five constants in one branch. That would also remove the repeated calls, but the list would stay inside the control flow. A named set separates the data from the question, which suits an object that mostly holds data.

For the names, I add one private constant per numbered group, infoAdPrefix and airQualityAdPrefix, each built from eventPrefix with a string template. The public names then add only their digit. A template made of const values is itself a constant expression, so all seven names stay const val and can still be used wherever a compile-time constant is required. The cost is that a text search for info_ad3 no longer finds the declaration, although a search for info_ad or infoAd3Event does. I leave unnumbered names such as realtimeInfoEvent and realtimeAirQualityEvent alone, because they are not part of a numbered series.

The check gives the same results for real values. Take adPosition equal to eventPrefix followed by weather_icon. At present the first two comparisons fail, the third one matches weatherIconEvent, and the function returns true. With the set, the lookup finds weatherIconEvent and also returns true. For eventPrefix followed by weather_video, all five comparisons fail today and the set has no such element, so both forms return false. The names behave the same way: infoAd3Event is eventPrefix followed by info_ad3 before and after.

Null needs a closer look, because the parameter is String?. TextUtils.equals accepts null and returns false when the other argument is a non-null constant. Kotlin's in operator accepts a nullable value against a set of non-null strings, and the set built by setOf holds no null, so a null position still returns false. String hashing and equality are case-sensitive, so a position that differs only in case is still rejected, and so is a bare weather_icon without the prefix.

Some surrounding text has to follow. Once the comparisons are gone, the TextUtils import has no purpose here, so it goes as well. That also means the check no longer calls an Android framework class, which makes it easier to exercise in a plain JVM test. The header comment says that each name joins the shared prefix to a suffix and that the check compares against five names, so I adjust it to mention the longer prefixes and the set. I declare the set after the event constants, next to the function that reads it. Both the set and the two prefixes are private, so the public surface does not grow.

A test should assert true for each of the five special constants, and false for null, for weatherVideoEvent, for an empty string and for a special name with its case altered. It should also compare the seven numbered names with fully written literals rather than with rebuilt templates, because a mistake in a shared prefix would otherwise appear on both sides of the assertion. Those literals matter because the analytics side probably groups its data by these exact strings.

@@ -1,12 +1,11 @@
 /*
  * Holds analytics event-name constants, grouped by screen, plus a check for a few ad positions.
  * Each name is the shared prefix joined to a suffix through a constant string template, so every
- * value stays a compile-time const. isSpecialAdPosition compares a position string against five of
- * these names by exact, case-sensitive equality.
+ * value stays a compile-time const; the numbered ad names share a longer prefix built the same way.
+ * isSpecialAdPosition looks a position string up in specialAdPositions, a set of five of these
+ * names, by exact, case-sensitive equality.
  */
 package unnamed
-
-import android.text.TextUtils
 
 /**
  * 诸葛埋点事件名
@@ -47,14 +46,16 @@
     const val weather45DayEvent = "${eventPrefix}weather_45day"
 
     //资讯
-    const val infoAd1Event = "${eventPrefix}info_ad1"
     /**
-     * The five info ad names differ only in their trailing digit, from ad1 to ad5.
+     * The five info ad names differ only in their trailing digit, from ad1 to ad5, so each of them
+     * adds just that digit to this prefix.
      */
-    const val infoAd2Event = "${eventPrefix}info_ad2"
-    const val infoAd3Event = "${eventPrefix}info_ad3"
-    const val infoAd4Event = "${eventPrefix}info_ad4"
-    const val infoAd5Event = "${eventPrefix}info_ad5"
+    private const val infoAdPrefix = "${eventPrefix}info_ad"
+    const val infoAd1Event = "${infoAdPrefix}1"
+    const val infoAd2Event = "${infoAdPrefix}2"
+    const val infoAd3Event = "${infoAdPrefix}3"
+    const val infoAd4Event = "${infoAdPrefix}4"
+    const val infoAd5Event = "${infoAdPrefix}5"
     const val realtimeInfoEvent = "${eventPrefix}realtime_info"
 
     //语音首页
@@ -94,8 +95,9 @@
 
     //空气详情
     const val realtimeAirQualityEvent = "${eventPrefix}realtime_airquality"
-    const val airQualityAd1Event = "${eventPrefix}airquality_ad1"
-    const val airQualityAd2Event = "${eventPrefix}airquality_ad2"
+    private const val airQualityAdPrefix = "${eventPrefix}airquality_ad"
+    const val airQualityAd1Event = "${airQualityAdPrefix}1"
+    const val airQualityAd2Event = "${airQualityAdPrefix}2"
 
     // 天气视频页
     const val weather24HEvent = "${eventPrefix}weather_24H"
@@ -112,16 +114,23 @@
 
 
     /**
-     * Returns true only when adPosition exactly equals one of five names: apply_back_v24,
-     * home_insert_mixed, weather_icon, apply_halfinsert_two or activity_home, all with the prefix.
-     * TextUtils.equals accepts null, and because every constant is non-null, a null position
-     * returns false. Any name not listed here, such as weather_video, also returns false.
+     * The positions that isSpecialAdPosition accepts. To treat another position as special, add
+     * its event constant here.
+     */
+    private val specialAdPositions = setOf(
+        applyBackV24Event,
+        homeInsertMixedEvent,
+        weatherIconEvent,
+        applyHalfInsertTwoEvent,
+        activityHomeEvent
+    )
+
+    /**
+     * Returns true only when adPosition exactly equals one of the names in specialAdPositions,
+     * prefix included. The set holds no null, so a null position returns false. Any name not
+     * listed there, such as weather_video, also returns false.
      */
     fun isSpecialAdPosition(adPosition: String?): Boolean {
-        return TextUtils.equals(adPosition, applyBackV24Event)
-                || TextUtils.equals(adPosition, homeInsertMixedEvent)
-                || TextUtils.equals(adPosition, weatherIconEvent)
-                || TextUtils.equals(adPosition, applyHalfInsertTwoEvent)
-                || TextUtils.equals(adPosition, activityHomeEvent)
+        return adPosition in specialAdPositions
     }
 }
